The headset command gate can hold back a command long after the earphone is able to take it. While it waits, it looks at the link state only when a whole wait of 400 to 800 ms has run out. A link that comes up just after a check is therefore noticed late, and one that is usable only in the middle of a wait is missed altogether. The gate should let commands through promptly once the link is usable. The total wait budget, the failure reasons and the tolerance for short Bluetooth dropouts within a wait should stay as they are.

The gate's job is to answer one question quickly: can an earphone command be sent now? The first check does that well, because it returns Ready at once when the command link and cmd-pass are both up. The trouble starts when that first check finds Bluetooth connected but the command link or cmd-pass still missing.

In that case the loop calls delay(waitMs) with the full length of the current stage and takes a snapshot only afterwards. On HarmonyOS each of the six stages lasts 800 ms, and elsewhere the stages last 400, 450, 450 and 450 ms. Nothing looks at the link during the delay, so the stage length is also the worst-case lag between the link becoming usable and the gate noticing it.

There are two symptoms. The milder one is lateness: the caller stays suspended although the earphone is ready. The worse one is a missed window: if the link is ready for part of a stage but cmd-pass is false again when the stage ends, the snapshot shows a link that is not ready and the loop moves on as if nothing had happened. Call recording enters through this gate with SceneType.CallRecording, and for that caller a late Ready probably means that the beginning of the call is not captured.

Take a HarmonyOS device whose link and cmd-pass both come up 130 ms after the first snapshot and stay up. Today the gate sleeps until 800 ms and then returns Ready, which is 670 ms late. With a poll every 100 ms inside the stage, the poll at 100 ms still finds the link down and the poll at 200 ms finds it ready, so Ready comes back about 70 ms after the link is usable.

Now take a link that is usable only between 250 ms and 600 ms of that same stage. Today the only snapshot is at 800 ms, it reports cmdPass as false, and the gate goes on waiting. With polling, the snapshot at 300 ms sees all the conditions met and the gate returns Ready. That is the right answer, since the gate promises only that commands may be sent at the moment it checks.

The obvious shortcut is to cut the arrays into many short waits and leave the loop alone. I reject it because the loop body does more than check readiness. Each pass increases the attempt number, which goes into the snapshot label and the log text, so 48 attempts would replace 6 on HarmonyOS. More importantly, each pass also ends the whole check with bt_not_connected_after_wait if Bluetooth is down at that moment.

That last point decides the design. Today a Bluetooth dropout that starts and ends inside one stage goes unnoticed, and the gate carries on. If every poll judged Bluetooth as strictly as the end of a stage does, a dropout from 150 ms to 350 ms in a 400 ms stage would turn into a failure that does not occur now. So polls inside a stage may only say yes. A lost Bluetooth connection is still judged once, on the snapshot that ends the stage. This also means that the current comment, which says the check ends at once when Bluetooth drops during a wait, has to be reworded, because the verdict really falls when the wait is over.

I therefore put the waiting for a single stage into its own private suspend function, awaitStage. It sleeps in steps of at most READY_POLL_MS, takes a snapshot after each step, and stops when the snapshot is ready or the stage has no time left. The loop in awaitReady keeps one pass per stage, so the attempt numbers, the Bluetooth check and its reason string work on the returned snapshot just as they do now. The conditions for readiness move into isCommandReady, which the initial check, the polls and the check after a stage all share. It includes btConnected, because a poll can meet a snapshot where Bluetooth is down, whereas the two existing checks run only after that case has been ruled out.

The step has to be clipped to the remaining time, because 450 is not a multiple of 100. A 450 ms stage gives four steps of 100 ms and one of 50 ms, so the requested delays still add up to 450 ms. The final snapshot is always taken after the last step, which means that a stage that never becomes ready ends with the same kind of snapshot as today. Real delays can overshoot slightly, and with more of them the total can grow by a small amount, but I consider that harmless next to waits of this length.

The cost is more snapshots. A full run that never succeeds takes 48 of them during the waits on HarmonyOS instead of 6, and 19 instead of 4 elsewhere. Each one asks the device manager for its current state, which is probably a read of cached values, though that still has to be checked. An interval of 100 ms keeps the lag small for a user without turning the wait into a busy loop. A listener on link changes would avoid polling entirely, but these lines work only with snapshots, and a subscription would need its own cleanup on cancellation. Cancellation remains simple with polling, since delay is still the only suspension point inside a stage.

For callers the signature and the result types do not change. The call recording entry still receives Any and can branch on it with is-checks. What it can notice is that Ready arrives earlier, and that it is sometimes returned where a brief usable window used to be missed.

Tests should use virtual time and a fake device manager. One should bring the link up at 130 ms and expect Ready at 200 ms, and another should open the window only from 250 ms to 600 ms and expect Ready at 300 ms. A third should drop Bluetooth and restore it within one stage and expect the gate to keep waiting. A fourth should leave Bluetooth down and expect bt_not_connected_after_wait only when the stage ends. A link that never comes up should use exactly 4800 ms on HarmonyOS and 1750 ms elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Decides whether earphone BLE commands may be sent now. awaitReady returns Ready at once when the
  * debug capture stub is on, or when the command link and cmd-pass are both up. It fails at once if
- * Bluetooth is down; otherwise it goes through a fixed wait schedule and re-snapshots link state
- * after each wait. A failed check returns a NotReady carrying the last snapshot and a final reason
- * string.
+ * Bluetooth is down; otherwise it goes through a fixed wait schedule and polls link state at a short
+ * interval inside each wait, so that Ready is returned soon after the link becomes usable. A lost
+ * Bluetooth connection is judged only at the end of a wait. A failed check returns a NotReady
+ * carrying the last snapshot and a final reason string.
  */
 package com.zenderex.atmosphere.headset
 
@@ -18,11 +19,19 @@
  *
  * - 放行条件：蓝牙已连接（[TwsDeviceState.isBtConnected]）**且**耳机指令链路可用
  *   （[TwsDeviceState.hasEarphoneCommandLink]）**且**指令通道就绪（[IDeviceManager.isEarphoneConnectedAndCmdPass]）。
- * - 蓝牙已连接但指令链尚未就绪时，分阶段短等待后重新检查，仍未就绪则不放行。
+ * - 蓝牙已连接但指令链尚未就绪时，分阶段等待，阶段内按固定间隔轮询，一旦就绪立即放行；
+ *   全部阶段结束仍未就绪则不放行。
+ * - 等待期间的蓝牙断开只在每个阶段结束时判定，阶段内的短暂断连不会提前终止等待。
  */
 object HeadsetCommandReadyGate {
 
   private const val TAG = "HeadsetCommandReadyGate"
+
+  /**
+   * Longest pause between two link checks inside one wait stage. It bounds how late the gate can
+   * notice that the link has become usable.
+   */
+  private const val READY_POLL_MS = 100L
 
   /**
    * Link state at one check. reason holds the snapshot label, such as "initial" or "attempt_2",
@@ -53,6 +62,34 @@
     )
   }
 
+  /** True when the snapshot meets every condition for sending an earphone command. */
+  private fun isCommandReady(state: NotReady): Boolean =
+    state.btConnected && state.earphoneBleConnected && state.cmdPass
+
+  /**
+   * Waits for one stage of the schedule and checks the link every [READY_POLL_MS].
+   *
+   * Returns the first snapshot that is ready, or else the snapshot taken when the stage is over.
+   * A snapshot with Bluetooth down does not end the stage early, because the connection may come
+   * back before the stage is over. The caller judges that case on the returned snapshot.
+   */
+  private suspend fun awaitStage(
+    manager: IDeviceManager,
+    stageMs: Long,
+    label: String,
+  ): NotReady {
+    var remainingMs = stageMs
+    var state: NotReady
+    do {
+      // The last step is shorter when the stage is not a multiple of the poll interval.
+      val stepMs = minOf(remainingMs, READY_POLL_MS)
+      delay(stepMs)
+      remainingMs -= stepMs
+      state = snapshot(manager, label)
+    } while (remainingMs > 0L && !isCommandReady(state))
+    return state
+  }
+
   fun logNotReady(scene: SceneType, reason: String, state: NotReady, finalReason: String) {
     AppLog.debug(
       TAG,
@@ -78,12 +115,13 @@
       logNotReady(scene, reason, state, "bt_not_connected")
       return state.copy(reason = "bt_not_connected")
     }
-    if (state.earphoneBleConnected && state.cmdPass) {
+    if (isCommandReady(state)) {
       AppLog.info(TAG, "ready initial scene=$scene reason=$reason mac=${state.earphoneMac}")
       return Ready
     }
 
-    // 分阶段等待：鸿蒙系统 6 次 800ms，其余 400/450/450/450ms，每次等待后重新检查。
+    // 分阶段等待：鸿蒙系统 6 次 800ms，其余 400/450/450/450ms。
+    // 阶段内轮询链路状态，就绪即提前结束；各阶段时长为上限，总等待预算不变。
     val waits = if (BleTraceLogger.isHarmonyOs()) {
       longArrayOf(800L, 800L, 800L, 800L, 800L, 800L)
     } else {
@@ -98,14 +136,14 @@
           "bt=${state.btConnected} earCmdLink=${state.earphoneBleConnected} cmdPass=${state.cmdPass} " +
           "mac=${state.earphoneMac}",
       )
-      delay(waitMs)
-      state = snapshot(manager, "attempt_$attempt")
-      // If Bluetooth drops during a wait, the check ends at once and skips the remaining waits.
+      state = awaitStage(manager, waitMs, "attempt_$attempt")
+      // If Bluetooth is down when a stage ends, the check fails here and skips the remaining
+      // stages. A dropout that recovers within the stage does not count.
       if (!state.btConnected) {
         logNotReady(scene, reason, state, "bt_not_connected_after_wait")
         return state.copy(reason = "bt_not_connected_after_wait")
       }
-      if (state.earphoneBleConnected && state.cmdPass) {
+      if (isCommandReady(state)) {
         AppLog.info(
           TAG,
           "ready after wait scene=$scene reason=$reason attempt=$attempt mac=${state.earphoneMac}",
